After finishing the Latin pair test, the user has no way to practise only the pairs they got wrong. Those pairs are collected, but the only thing that can be run is the full list. Let the screen start another pass over just the wrongly matched pairs once the test has finished, with each pair appearing once and rounds counted from the first again. Mistakes made in that pass should be collected afresh, so it can be repeated. It must not overwrite the progress recorded for the full test. When there is nothing to repeat, the screen should be told so, and nothing should change.

The view model already gathers what this feature needs. testLatinPairItemListListWrongAnswer holds copies of the items matched wrongly, with only title and titlePair, and it keeps growing across rounds. Nothing turns that list back into a test, though. Both loaders split testLatinPairItemListInit, which is the flat list parsed from the pool, so every set of rounds they build covers the full list.

A concrete case shows the gap. Suppose the pool has twelve pairs and the wrong list holds cor, ren and cor again when the test reaches TEST_FINISH. Today a call to getTestLatinPairItemList passes all twelve pairs to getLatinPartPairLeftUseCase, whatever the wrong list contains. With the new behaviour, the screen asks for a repeat, and the use case receives two pairs, cor and ren. The rounds are then built from those two.

I want the repeat to go through the same split as the full test. getLatinPartPairLeftUseCase takes a flat list of TestLatinPairItem, and getLatinPartPairRightUseCase takes its result, so a shorter flat list fits without new machinery. Building rounds by hand in the view model would duplicate a rule that belongs to those use cases, and the two could drift apart. The only thing that has to vary is which flat list goes in.

The tempting shortcut is to overwrite testLatinPairItemListInit with the wrong pairs. I reject it because that property is documented as the pairs parsed from the pool, and the screen may read it, for example to work out a result. The load path also assigns it again from the file, which would silently replace a running repeat with the full list while listNumber still counted rounds of the repeat. A separate testLatinPairItemListRepeat avoids both problems.

That separate list also serves as the mode. If it is empty, the full test is running; if it has items, a repeat is running. I expose this as isWrongAnswerRepeat, computed from the list, instead of keeping a second flag that could disagree with it. The list has a private setter, because only the method that starts a repeat should fill it.

Both loaders need to choose the source in the same way. The fragment calls getTestLatinPairItemList as well as getTestLatinPairItemListWithLoad, and probably picks one of them when its view is set up. If only one of them knew about the repeat, the other could build the full rounds while listNumber belonged to the shorter pass. A small private helper returns the current list, and both split calls use it. During the normal test it returns testLatinPairItemListInit, so they split exactly the list they split today.

The start method should work only after the last round. TEST_FINISH is set in the else branch of getNewTestPairItemsList, so comparing the current value of _actionResult with TEST_FINISH is a precise test for that. Without this check, a call in the middle of a test would drop the remaining rounds. In any other state the method returns false and touches nothing, and it does the same when there are no wrong pairs.

Duplicates need care. The wrong list is meant to hold each pair once, but whether it really does depends on how TestLatinPairItem defines equality, and tapped items carry selection flags that a fresh copy does not. If those flags take part in equality, the same pair can probably be stored twice, and a repeat would then show two identical cards. Using distinctBy on title and titlePair settles the matter whatever the equality is. In the example, three entries become two.

I also create new TestLatinPairItem objects for the repeat instead of reusing the stored ones. Selection is stored on the items themselves, so objects shared with the old wrong list would pick up flags while the user plays the repeat. The two-argument constructor gives a clean item with just the texts, which is the same shape the wrong list is documented to hold.

The wrong list then has to start over, otherwise a second repeat would bring back pairs the user has just learned. I assign a new mutable list instead of calling clear, because the screen may still hold the old list for its result view, and clearing would empty it there too. A quick double call is also harmless. Even if the state is still TEST_FINISH, the second call finds an empty wrong list and returns false without disturbing the first.

The round position must be reset before the split runs. By the time the test finishes, listNumber has advanced through the full test, and a two-pair repeat probably produces a single round. So listNumber goes back to 0 and listNumberForText to 1, the same relation the initial state uses. Both toggle flags go back to false, so the first tap selects a card. The method then calls getTestLatinPairItemList, which reports its outcome through the usual state codes, so no new code is needed.

Progress is the remaining side effect. updateProgressAfterLesson passes whatever result the screen gives it, and a result over two pairs would probably replace the one for twelve. I make it return early while isWrongAnswerRepeat is true. The screen therefore has to record the full result before it starts a repeat, and the comment on the method says so. The use case also receives a view, so it is worth checking whether the screen expects anything else from that call.

One assumption has to be checked outside this class: getLatinPartPairLeftUseCase must accept a list shorter than a normal round. If it only returned complete rounds, two pairs would give no round and the state would be EMPTY. I expect it to return a short last round, since a pool rarely divides evenly, but this should be confirmed before a button is wired to the feature.

A test should finish a pass with cor, ren and a duplicate cor in the wrong list, start the repeat, and check that it returns true, that the left use case receives exactly two pairs and that listNumber is 0. It should also check that updateProgressAfterLesson does not reach its use case during the repeat. Two refusals deserve their own cases: a call before TEST_FINISH, and a call with an empty wrong list. Both must return false and leave listNumber and the lists as they were. Finally, a plain load should still split testLatinPairItemListInit.

@@ -4,8 +4,10 @@
  * the state codes in actionResult. The screen calls a loader first, then an analize method for
  * each tap, then a checkAnswer method, and getNewTestPairItemsList to move to the next round. All
  * of these share the current round lists and the two toggle flags, and selection is also stored on
- * the items themselves. Wrong matches build up across rounds, and updateProgressAfterLesson passes
- * a result to the progress use case on the IO dispatcher.
+ * the items themselves. Wrong matches build up across rounds, and after TEST_FINISH the screen can
+ * call startWrongAnswerRepeat to run a new pass over those pairs only. updateProgressAfterLesson
+ * passes a result to the progress use case on the IO dispatcher, except during such a repeat, which
+ * leaves the recorded progress alone.
  */
 package com.dramevio.presentation.viewmodel.anatomy
 
@@ -65,7 +67,8 @@
 
     /**
      * The flat list of pairs parsed from the pool. getTestLatinPairItemList splits this again
-     * without touching the database or network.
+     * without touching the database or network. While a wrong-answer repeat is running, the
+     * loaders split testLatinPairItemListRepeat instead and this list stays as it is.
      */
     var testLatinPairItemListInit = listOf<TestLatinPairItem>()
     /**
@@ -76,10 +79,24 @@
     var testLatinPairRightItemListList = listOf<List<TestLatinPairItem>>()
 
     /**
-     * Copies of the items matched wrongly, holding only title and titlePair. Nothing shown clears
-     * it, so it keeps growing across rounds.
+     * Copies of the items matched wrongly, holding only title and titlePair. It keeps growing
+     * across rounds and is replaced by an empty list only when a wrong-answer repeat starts.
      */
     var testLatinPairItemListListWrongAnswer = mutableListOf<TestLatinPairItem>()
+
+    /**
+     * The flat list of pairs for the wrong-answer repeat. It is empty during the full test and is
+     * filled only by startWrongAnswerRepeat.
+     */
+    var testLatinPairItemListRepeat = listOf<TestLatinPairItem>()
+        private set
+
+    /**
+     * True from the start of a wrong-answer repeat, including after its last round, so the screen
+     * can tell its result from the result of the full test.
+     */
+    val isWrongAnswerRepeat: Boolean
+        get() = testLatinPairItemListRepeat.isNotEmpty()
 
     /**
      * Mutable copies of the current round's inner lists. A correct match removes its item from
@@ -114,6 +131,12 @@
         resultModel: ResultModel,
         view: View
     ) {
+        // A repeat covers only some of the pairs, so its result must not replace the progress of
+        // the full test.
+        if (isWrongAnswerRepeat) {
+            return
+        }
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The parent key comes from the item key, and the content type is fixed to the
@@ -155,8 +178,10 @@
                 }
 
                 // The list is split even if no pool was found, so the size check below decides
-                // between TEST_INIT and EMPTY.
-                testLatinPairLeftItemListList = getLatinPartPairLeftUseCase.execute(testLatinPairItemListInit)
+                // between TEST_INIT and EMPTY. During a wrong-answer repeat the repeat list is
+                // split instead, so listNumber still points into the same set of rounds.
+                testLatinPairLeftItemListList =
+                    getLatinPartPairLeftUseCase.execute(getCurrentPairItemList())
                 testLatinPairRightItemListList =
                     getLatinPartPairRightUseCase.execute(testLatinPairLeftItemListList)
 
@@ -183,7 +208,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 testLatinPairLeftItemListList =
-                    getLatinPartPairLeftUseCase.execute(testLatinPairItemListInit)
+                    getLatinPartPairLeftUseCase.execute(getCurrentPairItemList())
                 testLatinPairRightItemListList =
                     getLatinPartPairRightUseCase.execute(testLatinPairLeftItemListList)
 
@@ -356,4 +381,49 @@
             }
         }
     }
+
+    /**
+     * Starts a new pass over the pairs matched wrongly in the pass that has just finished. The
+     * rounds are reported through actionResult in the same way as for the full test. Returns false
+     * and changes nothing if the current pass is not finished or has no wrong pairs. The progress
+     * of the full test has to be recorded before this call, because updateProgressAfterLesson does
+     * nothing during a repeat.
+     */
+    fun startWrongAnswerRepeat(): Boolean {
+
+        if (_actionResult.value != TEST_FINISH) {
+            return false
+        }
+
+        // Each pair is taken once, compared by its texts only. New items are created so that the
+        // selection flags of the repeat do not reach the old wrong-answer list.
+        val repeatItemList = testLatinPairItemListListWrongAnswer
+            .distinctBy { it.title to it.titlePair }
+            .map { TestLatinPairItem(it.title, it.titlePair) }
+        if (repeatItemList.isEmpty()) {
+            return false
+        }
+
+        testLatinPairItemListRepeat = repeatItemList
+        // A new list is assigned instead of clearing the old one, which the screen may still hold
+        // for its result.
+        testLatinPairItemListListWrongAnswer = mutableListOf()
+
+        // The repeat has its own rounds, so it starts from the first one again.
+        listNumber = 0
+        listNumberForText = listNumber + 1
+        toggleLeftCardSelected = false
+        toggleRightCardSelected = false
+
+        getTestLatinPairItemList()
+        return true
+    }
+
+    /**
+     * The flat list that the loaders split into rounds: the repeat list while a wrong-answer
+     * repeat is running, otherwise all pairs parsed from the pool.
+     */
+    private fun getCurrentPairItemList(): List<TestLatinPairItem> {
+        return if (isWrongAnswerRepeat) testLatinPairItemListRepeat else testLatinPairItemListInit
+    }
 }
